Looking up a virtual sport provider by idt or by API prefix copies the full provider array and walks it on every call, even when nothing matches. Deep link handling relies on both lookups, so make them cheap and allocation-free, with identical results.

Both getVsProviderByIdt and getVsProviderByApiPrefix loop over values(). For an enum that call returns a fresh array each time, so every lookup allocates before it compares anything, then runs equals against one constant after another. A miss is the worst case, because all constants are compared before null comes back. Deep link extraction calls the idt lookup and the prefix lookup on the same path segment, the second probably as a fallback when the first finds nothing, so one link can pay for two copies and two walks.

The set of providers is fixed once the enum is loaded, so I want two indexes, BY_IDT and BY_API_PREFIX, filled in a static block and only read after that. Sharing one array from values() would also remove the allocation and is a smaller step, but a miss would still compare against every constant. Map and HashMap are already used in this enum, so the indexes need no new import. Static initialisers run after the enum constants are created, so values() is complete when the block runs, and class initialisation publishes the filled maps safely to other threads. The gain per call is small, but so is the code.

The loops return the first match in declaration order, whereas a plain put would let a later constant replace an earlier one with the same key. I therefore store a key only when it is absent, which keeps the first-match rule without assuming that keys are distinct. A null argument gives null today because equals is called on the stored string; HashMap.get(null) also gives null here, as no stored key is null. Two comments become inaccurate: the header line saying the lookups scan values(), and the Javadoc line that credits equals for the null behaviour.

With "inspired", the present loop copies the array and compares until it reaches INSPIRED; the new code gets INSPIRED from a single map read. With "Inspired", both give null, since matching stays case-sensitive. A test should go through values() and check that each constant's idt and prefix lead back to it, then pin null for a null argument and for an unknown string in both methods.

@@ -1,7 +1,7 @@
 /*
  * Enumerates virtual sport providers, each with an identifier, a display name, an API path prefix,
  * service and sport ids, an optional map from category id to string resource, and an enable flag.
- * The static lookups scan values() in declaration order and return the first match. Lookups by idt
+ * The static lookups return the first match in declaration order. Lookups by idt
  * or apiPrefix return null when nothing matches, while the lookup by service id throws.
  */
 package com.brirolix.android.ui.presentation.virtualsport;
@@ -33,6 +33,17 @@
     public final int sportId;
     public final Map<Integer, Integer> categoryIconMapper;
     public final boolean enable;
+
+    // Filled once at class load and only read afterwards; the first constant wins for a shared key.
+    private static final Map<String, VirtualSportProvider> BY_IDT = new HashMap<>();
+    private static final Map<String, VirtualSportProvider> BY_API_PREFIX = new HashMap<>();
+
+    static {
+        for (VirtualSportProvider provider : values()) {
+            if (!BY_IDT.containsKey(provider.idt)) BY_IDT.put(provider.idt, provider);
+            if (!BY_API_PREFIX.containsKey(provider.apiPrefix)) BY_API_PREFIX.put(provider.apiPrefix, provider);
+        }
+    }
 
     VirtualSportProvider(String idt,
                          String providerName,
@@ -108,21 +119,15 @@
     }
 
     /**
-     * Calls equals on the stored idt, so a null argument returns null instead of throwing;
+     * HashMap accepts a null key, so a null argument returns null instead of throwing;
      * "inspired", for example, gives INSPIRED.
      */
     public static VirtualSportProvider getVsProviderByIdt(String idt) {
-        for (VirtualSportProvider provider : values()) {
-            if (provider.getIdt().equals(idt)) return provider;
-        }
-        return null;
+        return BY_IDT.get(idt);
     }
 
     public static VirtualSportProvider getVsProviderByApiPrefix(String apiPrefix) {
-        for (VirtualSportProvider provider : values()) {
-            if (provider.getApiPrefix().equals(apiPrefix)) return provider;
-        }
-        return null;
+        return BY_API_PREFIX.get(apiPrefix);
     }
 
     /**
